The quick search on the lift listing only finds a lift when the whole typed text sits inside one field. Typing part of a lift code together with part of a ship-to party name therefore finds nothing, though both belong to the same lift. Users narrowing a long list need to combine words from different fields, in any order. Stray spaces around the text should not hide lifts either.

GenerateFilteredList takes the text of txtQuickSearch as it stands and tests it, lower-cased, as one substring against seven fields: LiftCode, ContractNo, ContractType, ContractCategory, ContactPerson, EmailId and ShipToPartyName. The tests are joined with ||, so a row is kept only when a single field holds the entire text, spaces included. Nothing splits or trims the text, so a second word meant for another field always defeats the match.

Take a lift with LiftCode "LAB-01" and ShipToPartyName "North Tower", with neither word in any other field. Typing "lab tower" drops it today, because no field contains that exact run of characters. With the text split into "lab" and "tower", the first is found in LiftCode and the second in ShipToPartyName, so the row stays. Likewise "lab " with a trailing space drops the row today, since "lab-01" has no space after "lab"; once trimmed, it is the same search as "lab" and keeps it.

I want every word to match, each in whichever field it likes. Keeping a row when any word matches would make the list grow as the user types more, which is the opposite of narrowing. Joining the seven fields into one string and searching that would still depend on word order, and could match across the seam between two fields. So I move the seven comparisons into a small private method that answers for one row and one word, and the loop stops at the first word that fails. The order of the fields stays as it is, and a search without any spaces gives exactly the rows it gives now.

Searches with spaces only gain rows: if a field contains "north tower", it also contains "north" and "tower", so nothing found today is lost. What does change is that such a search can return more, for example a row where the two words are in reverse order. Text made only of spaces becomes empty after trimming and goes down the existing branch that shows every lift, whereas today a single space keeps only rows with a space in some field. Splitting on runs of whitespace after the trim means no empty word reaches the comparison. BindList is still called once at the end; it probably needs nothing new, though how it sets ticks on the longer result is worth checking by hand. The row adapter finds lifts by ContractNo in the activity's Collection, so it does not depend on how the search text is read.

A test should pin down four things: two words in different fields keep the row, the same words reversed keep it too, one matching and one unmatched word drop it, and blank text shows the full list. I would add a check that "ab" still finds "LAB-01", so that case-insensitive matching inside a word is held in place. The comment above GenerateFilteredList describes one substring match, so it has to be reworded to say how several words are treated.

@@ -424,25 +424,25 @@
     }
 
     /**
-     * Rebuilds FilterList from OriginalList by case-insensitive substring match against seven text
-     * fields, then rebinds. For example, "ab" keeps a row whose LiftCode is "LAB-01", and an empty
-     * search keeps every row.
+     * Rebuilds FilterList from OriginalList, keeping the rows in which every word of the search
+     * text is found by ContainsWord, then rebinds. For example, "ab" keeps a row whose LiftCode is
+     * "LAB-01", "lab tower" keeps it only if "tower" is also in one of its fields, and an empty or
+     * blank search keeps every row.
      */
     public void GenerateFilteredList() {
-        String Filter = txtQuickSearch.getText().toString();
+        String Filter = txtQuickSearch.getText().toString().trim();
         FilterList.clear();
         if (Filter.isEmpty()) {
             FilterList.addAll(OriginalList);
         } else {
+            String[] Words = Filter.toLowerCase().split("\\s+");
             for (int i = 0; i < OriginalList.size(); i++) {
-                if (OriginalList.get(i).LiftCode.toLowerCase().contains(Filter.toLowerCase())
-                        || OriginalList.get(i).ContractNo.toLowerCase().contains(Filter.toLowerCase())
-                        || OriginalList.get(i).ContractType.toLowerCase().contains(Filter.toLowerCase())
-                        || OriginalList.get(i).ContractCategory.toLowerCase().contains(Filter.toLowerCase())
-                        || OriginalList.get(i).ContactPerson.toLowerCase().contains(Filter.toLowerCase())
-                        || OriginalList.get(i).EmailId.toLowerCase().contains(Filter.toLowerCase())
-                        || OriginalList.get(i).ShipToPartyName.toLowerCase().contains(Filter.toLowerCase())
-                ) {
+                // Each word may match a different field, but one unmatched word drops the row.
+                boolean IsMatch = true;
+                for (int j = 0; j < Words.length && IsMatch; j++) {
+                    IsMatch = ContainsWord(OriginalList.get(i), Words[j]);
+                }
+                if (IsMatch) {
                     FilterList.add(OriginalList.get(i));
                 }
             }
@@ -786,6 +786,20 @@
     }
 
     /**
+     * Tells whether any of the seven searched text fields of a lift contains the word, ignoring
+     * case; the word must already be in lower case.
+     */
+    private boolean ContainsWord(ContractFollowupGroupListingDetails Lift, String Word) {
+        return Lift.LiftCode.toLowerCase().contains(Word)
+                || Lift.ContractNo.toLowerCase().contains(Word)
+                || Lift.ContractType.toLowerCase().contains(Word)
+                || Lift.ContractCategory.toLowerCase().contains(Word)
+                || Lift.ContactPerson.toLowerCase().contains(Word)
+                || Lift.EmailId.toLowerCase().contains(Word)
+                || Lift.ShipToPartyName.toLowerCase().contains(Word);
+    }
+
+    /**
      * Runs the search again after each edit to the text.
      */
     @Override
